Every scoring call truncates the native quality score to an int, so a score of 7.9 comes back as 7. Callers that want to rank faces against each other, or compare against a fractional threshold, lose that precision with no way to get it back. For each of the three input forms (NV21 bytes, ByteBuffer, Bitmap), the full native score should also be available. The existing int methods must keep returning exactly what they return today, including -1 for an uninitialized instance or missing image or landmarks.

Today each of the three scoring methods takes a different input form. `getFaceQuality` takes NV21 bytes with the size and angle before rotation. `rsGetFaceQualityScoreByteBuffer` takes a ByteBuffer with a pixel-format code. `getFaceQualityBitmap` takes a Bitmap. Each checks its preconditions and returns -1 if one fails, then calls into `RSFaceJni` and casts the result with `(int)`. The class comment says this outright: the native score comes back "truncated to int". The inline comment above the NV21 call says the same with an example, 7.9 returned as 7.

That cast is the whole problem. The native layer clearly produces something finer than an integer, since otherwise no cast would be needed. The wrapper throws the fraction away before any caller sees it. A caller choosing the best of several frames of the same face can't tell 7.1 from 7.9. A caller with a cutoff like 6.5 can't express it. Neither caller can recover the lost part, because only the truncated value leaves the class.

I want to keep the int methods untouched from a caller's point of view. The existing usage expects 10 and 6 from NV21 frames, 1 from a Bitmap and 10 from a ByteBuffer, and -1 for a null image or null landmarks. Changing their return type would break every caller and is not asked for. So the shape of the fix is a second method per input form that returns the score without truncation.

One way is to copy each int method and drop the cast. That would double the precondition blocks into six nearly identical bodies. The int and unrounded paths could then drift apart, for example in log text or in which checks run. The code suggests a better split. The body of each current method minus the cast is already the unrounded method. So I turn each existing body into a `double` method and put a thin int method in front of it, under the old name, that casts the result. The guards, the log messages and the native call stay in one place per input form. The int method becomes one line of delegation.

For the return type I pick `double` over `float`. The native score type is probably float or double, and both widen to double exactly. That makes `(int)` of the new method's result bit-for-bit the same as today's `(int)` of the native value. A `float` return would round a double native result first, and `(int)` of that rounded value could land one higher at the very edge. With `double` that cannot happen. The guards in each body keep `return -1;`. That int literal widens to -1.0 in a double method, and the int wrapper turns it back into -1. Every failure path therefore keeps its value and logs its message exactly once, as now.

The new names follow the existing `Score` wording: `getFaceQualityScore`, `getFaceQualityScoreByteBuffer` and `getFaceQualityScoreBitmap`. The ByteBuffer int method already carries the odd `rs` prefix. I leave that name alone so nothing that calls it breaks, and I don't repeat the prefix on the new method. The `rs` names elsewhere belong to the native bridge, not to public entry points.

Two examples. Suppose the native call returns 7.9 for an NV21 frame. Today `getFaceQuality` returns 7. Afterwards `getFaceQuality` still returns 7, because it casts the double it gets back. `getFaceQualityScore` returns 7.9, or 7.900000095367432 if the native side hands back a float, since that is the float's exact value once widened. Now suppose the handle is -1 because `init()` was never called. Today `getFaceQuality` logs the uninitialized message and returns -1. Afterwards the same message is logged once inside `getFaceQualityScore`, which returns -1.0, and `getFaceQuality` returns -1.

Some comments have to move or change. The inline note about 7.9 becoming 7 sits above the native call. After the change that call no longer casts, so the note moves into the NV21 int wrapper, where the truncation now happens. The note above the Bitmap native call, that width and height are read from the bitmap, stays where it is because it is still true there. The class header's last sentence describes a single truncated result, so it has to say that each form now comes in an int and an unrounded version. Both still return -1 for the same failures. The Chinese javadocs above the NV21 and Bitmap methods, and the English one above the ByteBuffer method, still describe the int methods they sit on. The pixel note is still accurate, because the wrapper passes `pixel` through untouched and the double method hands it to native unchanged.

One edge is worth stating in the new javadocs. -1 is the failure marker for the unrounded methods too, so a native score that could itself be -1 would look like a failure. That was already true of the int methods. A negative score seems unlikely for a quality measure, so I keep the same convention rather than invent a new one for the double methods.

Nothing outside the class needs to change. `RSFaceJni` is called with the same arguments in the same order. `init()` and `unInit()` are untouched. The known usage calls only the three int methods, so it compiles as is and gets the same numbers. No import is needed, because `double` is a primitive and the parameter types are the ones the file already imports.

A test should pin down several things. For each input form, the int method equals the unrounded method cast to int on the same input. The fixtures that give 10, 6 and 1 today should give unrounded values in [10, 11), [6, 7) and [1, 2) respectively. For the null-image, null-landmarks and uninitialized cases, the unrounded methods should return exactly -1.0 and the int methods exactly -1. It is also worth checking the same result after `unInit()`, which sets the handle to -1, so the guard is reached through the new path too.

@@ -2,8 +2,9 @@
  * Scores face image quality through a native model from an image plus its landmarks. init()
  * creates the quality handle, which every scoring method checks and passes to native; unInit()
  * releases it. Input can be NV21 bytes with pre-rotation size and angle, a ByteBuffer with a
- * pixel-format code, or a Bitmap. Each method returns -1 when uninitialized or when the image or
- * landmarks are null, and otherwise returns the native score truncated to int.
+ * pixel-format code, or a Bitmap. Each input form has two methods: one returns the native score
+ * truncated to int, the other returns it unrounded as a double. Both return -1 when uninitialized
+ * or when the image or landmarks are null, and the int one is always the double one cast to int.
  */
 package quavovik.api.core;
 
@@ -47,6 +48,21 @@
      * @return 质量分数
      */
     public int getFaceQuality(byte[] NV21Bytes, int iw, int ih, int imageRotate, float[] landmarks) {
+        // The cast drops any fraction of the native score, so 7.9 is returned as 7.
+        return (int) getFaceQualityScore(NV21Bytes, iw, ih, imageRotate, landmarks);
+    }
+
+    /**
+     * Scores NV21 data like getFaceQuality, but keeps the native score unrounded, so callers can
+     * rank frames or compare against fractional thresholds. Returns -1 on the same failures.
+     * @param NV21Bytes raw NV21 data
+     * @param iw image width before rotation
+     * @param ih image height before rotation
+     * @param imageRotate rotation angle of the image
+     * @param landmarks face landmarks
+     * @return the native quality score, or -1 on failure
+     */
+    public double getFaceQualityScore(byte[] NV21Bytes, int iw, int ih, int imageRotate, float[] landmarks) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -62,14 +78,22 @@
             return -1;
         }
 
-        // The cast drops any fraction of the native score, so 7.9 is returned as 7.
-        return (int) RSFaceJni.rsGetFaceQualityScore(handle, NV21Bytes, iw, ih, imageRotate, landmarks);
+        return RSFaceJni.rsGetFaceQualityScore(handle, NV21Bytes, iw, ih, imageRotate, landmarks);
     }
 
     /**
      * pixel names the buffer's pixel format and is passed to native unchanged.
      */
     public int rsGetFaceQualityScoreByteBuffer(ByteBuffer irBuf, int width, int height, int rotate, int pixel,  float[] landmarks){
+        return (int) getFaceQualityScoreByteBuffer(irBuf, width, height, rotate, pixel, landmarks);
+    }
+
+    /**
+     * Scores a ByteBuffer like rsGetFaceQualityScoreByteBuffer, but keeps the native score
+     * unrounded. pixel names the buffer's pixel format and is passed to native unchanged.
+     * @return the native quality score, or -1 on failure
+     */
+    public double getFaceQualityScoreByteBuffer(ByteBuffer irBuf, int width, int height, int rotate, int pixel, float[] landmarks) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -85,7 +109,7 @@
             return -1;
         }
 
-        return (int) RSFaceJni.rsGetFaceQualityScoreByteBuffer(handle, irBuf, width, height, rotate, pixel, landmarks);
+        return RSFaceJni.rsGetFaceQualityScoreByteBuffer(handle, irBuf, width, height, rotate, pixel, landmarks);
     }
 
     /**
@@ -96,6 +120,18 @@
      * @return 质量分数
      */
     public int getFaceQualityBitmap(Bitmap bitmap, int imageRotate, float[] landmarks) {
+        // The cast drops any fraction of the native score.
+        return (int) getFaceQualityScoreBitmap(bitmap, imageRotate, landmarks);
+    }
+
+    /**
+     * Scores a Bitmap like getFaceQualityBitmap, but keeps the native score unrounded.
+     * @param bitmap source image
+     * @param imageRotate rotation angle of the bitmap
+     * @param landmarks face landmarks
+     * @return the native quality score, or -1 on failure
+     */
+    public double getFaceQualityScoreBitmap(Bitmap bitmap, int imageRotate, float[] landmarks) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -112,6 +148,6 @@
         }
 
         // Bitmap input needs no width or height, since native reads them from the bitmap.
-        return (int) RSFaceJni.rsGetFaceQualityScoreBitmap(handle, bitmap, imageRotate, landmarks);
+        return RSFaceJni.rsGetFaceQualityScoreBitmap(handle, bitmap, imageRotate, landmarks);
     }
 }
